The multi-select screen has no single action that selects every song in the list, or deselects them all when they are all selected already. Add one to the view model. It should act only on the songs currently shown, so songs picked before a search narrowed the list keep their selection.

The "all selected" state must fit this. Today it only compares the number of selected songs with the number shown, so it is wrong once the selection includes songs outside the list. It should be true when every shown song is selected. Results for a missing or empty list should stay as they are.

The view model can clear the whole selection, but it has no operation that selects everything in the list. A caller that wants this has to go through the songs itself, and the fragment does have a line that checks `song.isSelected` and then calls `toggleSelection(song)`, probably inside such a loop. Selecting all is a rule about `songs` and `selectedSongs` together, and both live here, so the operation belongs here too.

The harder part is `isAllSelected`, because a select-all control has to know which way to flip. The getter returns `selectedSongs.size == list.size` for a non-null list, and its own comment says that it compares counts only. That is sound only while the selection is a subset of the list. The header says that searching replaces `songs` outright, while the selection is kept separately in `selectedSongs`, so the two can drift apart.

Suppose songs 1, 2 and 3 are selected and a search then shows 4, 5 and 6. The present getter compares 3 with 3 and returns true, although no shown song is selected. A toggle built on that would try to deselect instead of select. In the other direction, suppose song 1 is selected and the list shows 2 and 3. After selecting both, `selectedSongs` holds three songs against two shown, so the getter returns false and a second tap could never deselect them. With a comparison by `songId`, the first case gives false and the second gives true.

I therefore collect the selected ids into a hash set and ask whether every listed song's id is in it. Ids are the right key because the header states that `selectedSongs` is matched by `songId`. Reading each song's `isSelected` flag would be shorter, but it would trust that the listed instances are the ones whose flags were set, and I would rather not rest the direction of the toggle on that. The hash set keeps the check linear in the two list sizes.

Two edge cases in the getter need care. A null list gives false today and still does. For an empty list, `all` would return true whatever is selected, whereas the count comparison gives true only when the selection is empty too. I keep that result with an explicit check, so a search without matches does not suddenly report everything as selected while other songs are still picked.

The new `toggleSelectAll` returns early for a null or empty list, since there is nothing to change and no reason to notify observers. Otherwise it takes its direction from `isAllSelected`. When selecting, it starts from the existing selection and adds only songs whose id is not there yet, so a partly selected list gets no duplicates and earlier picks keep their order. When deselecting, it keeps only the selected songs whose id is not in the list. Calling `clearSelection` for that direction would be simpler, but it empties `selectedSongs` entirely and would throw away picks that the search has hidden.

Both directions build a new list and assign it to `selectedSongs`, as `clearSelection` is documented to do. Code that took a reference before the bulk action, for example to queue those songs, keeps the entries it had. The comment on `selectedSongs` names only `clearSelection` as reassigning, so it has to mention the new function as well. The flags on the listed songs are set before the single `selectionChanged` post, so observers find flags and list in agreement.

Tests should pin down both id cases above, including that a second toggle in the second case leaves exactly song 1 selected. A partly selected list should end with each id once and every listed flag true. An empty list should leave the selection untouched and post nothing, with `isAllSelected` true only when nothing is selected. A reference to `selectedSongs` taken before a toggle should still hold its old entries afterwards.

@@ -3,7 +3,8 @@
  * through LiveData. Sorting runs in the view model scope and replaces songs with a sorted copy
  * from sortSongs, while searching replaces songs outright. The selection is kept twice: in
  * selectedSongs, matched by songId, and in each song's isSelected flag. Every selection change
- * posts selectionChanged so that observers redraw.
+ * posts selectionChanged so that observers redraw. A search can leave selected songs out of the
+ * shown list; they stay selected, and toggleSelectAll only touches the songs shown.
  */
 package app.ui.multiselect
 
@@ -36,8 +37,8 @@
     val isEmpty = MutableLiveData<Boolean>()
     var sortOption: SortOption = SortOption()
     /**
-     * clearSelection reassigns this list rather than clearing it, so a reference taken earlier
-     * keeps its old entries.
+     * clearSelection and toggleSelectAll reassign this list rather than changing it in place, so
+     * a reference taken before either call keeps its old entries.
      */
     var selectedSongs = ArrayList<Song>()
     val selectionChanged = MutableLiveData<Boolean>()
@@ -114,9 +115,12 @@
 
     val isAllSelected: Boolean
         get() {
-            val list = songs.value
-            // Compares counts only: with 3 songs shown and 3 selected, this is true.
-            return list != null && selectedSongs.size == list.size
+            val list = songs.value ?: return false
+            // With no songs shown, this is true only if nothing is selected either.
+            if (list.isEmpty()) return selectedSongs.isEmpty()
+            // Matches by songId, so selected songs outside the shown list make no difference.
+            val selectedIds = selectedSongs.map { it.songId }.toHashSet()
+            return list.all { it.songId in selectedIds }
         }
 
     fun toggleSelection(song: Song) {
@@ -131,6 +135,34 @@
         selectionChanged.postValue(true)
     }
 
+    /**
+     * Selects every shown song, or deselects them all if every one is already selected. Selected
+     * songs outside the shown list stay selected either way.
+     */
+    fun toggleSelectAll() {
+        val list = songs.value
+        if (list.isNullOrEmpty()) return
+
+        val select = !isAllSelected
+        val newSelection = ArrayList<Song>()
+        if (select) {
+            newSelection.addAll(selectedSongs)
+            val selectedIds = selectedSongs.map { it.songId }.toHashSet()
+            for (song in list) {
+                // add returns false for a songId that is already selected.
+                if (selectedIds.add(song.songId)) newSelection.add(song)
+            }
+        } else {
+            val shownIds = list.map { it.songId }.toHashSet()
+            newSelection.addAll(selectedSongs.filter { it.songId !in shownIds })
+        }
+        for (song in list) {
+            song.isSelected = select
+        }
+        selectedSongs = newSelection
+        selectionChanged.postValue(true)
+    }
+
     fun clearSelection() {
         val songList = ArrayList<Song>()
         val current = songs.value
